Exporting the video can report success even when nothing usable was saved. If the exported video file is empty, the copy loop writes zero bytes and the task still returns "success", so the user gets an empty file and no error. The export should count as failed when the source video is missing or empty, or when fewer bytes are copied than the file holds, and show the usual error.

In the export branch of `doInBackground`, the task opens `flag_waver.mp4` from the app's external files directory and copies it in 1024-byte chunks into the holder's output stream. The result is "fail" only when something throws. A missing file throws `FileNotFoundException` while the resources open, so that case already ends as "fail". A zero-byte file does not throw. The first `read` returns -1, the loop breaks, and the method returns "success". The success path in `onPostExecute` then runs the `DelayedRunnable` as if a real video had been saved, and the chosen document ends up empty. There is a similar but rarer gap when the file changes during the copy. The loop stops at whatever end of file it sees, so a shorter copy than the file's size at the start still counts as a full one.

I read `file.length()` before copying. That value is 0 both for a missing file and for an empty one. If `file.isFile()` is false or the length is not positive, I return "fail" straight away. While copying I add up the bytes written, and if the total ends below the expected length, the result is also "fail". I do not fail when more bytes arrive than expected. A file that is still growing has at least been copied in full, and treating that as an error would reject exports that are really fine.

The output stream still has to be closed on these early returns, because the holder's stream belongs to a document the user picked. So I keep the output stream in the outer try-with-resources. The `FileInputStream` moves into an inner try-with-resources that opens only after the size check. Every return, and every `IOException` from either stream, still passes through the outer close, and the existing catch still leaves the result at "fail". The null-holder case is untouched and still returns the empty string, so the comment in `onPostExecute` about empty results remains true.

The callers need no change. The activity builds the task with the no-argument constructor, assigns an `ExportHolder` as target, and reads only "success" versus anything else. The new failures use the same "fail" string and so get the existing dismiss-and-toast path. The class comment gets a short note that the copy fails for a missing or empty video.

Some examples. With an empty `flag_waver.mp4`, the current code returns "success" and schedules the `DelayedRunnable`. With this fix the expected length is 0, so the task returns "fail", closes the output stream, and the dialog is dismissed with the toast. With a 5000-byte file, both versions write 1024 four times and then 904, for a total of 5000, which is not below 5000, so the result stays "success". Tests should pin down the empty file, the missing file, a normal file, and that the holder's output stream is closed in each of these cases.

@@ -33,7 +33,8 @@
 
 /**
  * Runs one of two jobs picked by kind: 0 builds an ad URL for an AdHolder and loads it into its
- * WebView, 1 copies the exported video into an ExportHolder's output stream.
+ * WebView, 1 copies the exported video into an ExportHolder's output stream and reports failure
+ * when that video is missing, empty or copied only in part.
  */
 public final class MediaTask extends AsyncTask {
     public final int kind;
@@ -102,23 +103,38 @@
                 ExportHolder exportHelper = (ExportHolder) this.target;
                 String s;
                 if (exportHelper != null) {
-                    // Stays "fail" when opening, reading or writing throws; only a full copy
-                    // returns "success".
+                    // Stays "fail" when opening, reading or writing throws, when the video is
+                    // missing or empty, or when fewer bytes are copied than the file held; only a
+                    // full copy returns "success".
                     s = "fail";
                     File file = new File(App.instance.getApplicationContext().getExternalFilesDir(null), "flag_waver.mp4");
-                    // Try-with-resources closes the holder's output stream as well as the file, on
-                    // success and on error.
-                    try (OutputStream outputStream = exportHelper.outputStream;
-                         FileInputStream fis = new FileInputStream(file)) {
-                        byte[] bytes = new byte[1024];
-                        while (true) {
-                            int read = fis.read(bytes);
-                            // read returns -1 at end of file, so a non-positive count ends the
-                            // copy.
-                            if (read <= 0) {
-                                break;
+                    // The outer try-with-resources closes the holder's output stream on every
+                    // return and on error; the inner one closes the file.
+                    try (OutputStream outputStream = exportHelper.outputStream) {
+                        // length() is 0 for a missing file too, so both cases fail here without
+                        // opening the file.
+                        long expected = file.length();
+                        if (!file.isFile() || expected <= 0) {
+                            return "fail";
+                        }
+                        long copied = 0;
+                        try (FileInputStream fis = new FileInputStream(file)) {
+                            byte[] bytes = new byte[1024];
+                            while (true) {
+                                int read = fis.read(bytes);
+                                // read returns -1 at end of file, so a non-positive count ends the
+                                // copy.
+                                if (read <= 0) {
+                                    break;
+                                }
+                                outputStream.write(bytes, 0, read);
+                                copied += read;
                             }
-                            outputStream.write(bytes, 0, read);
+                        }
+                        // A copy shorter than the size seen before opening means the file
+                        // changed underneath us and the saved video is cut off.
+                        if (copied < expected) {
+                            return "fail";
                         }
                         return "success";
                     } catch (IOException e) {
